In the handler notify list, screen reader users land on a row that never says whether it is ticked, and on a separate tick box reported as disabled. Each row should be announced as one tick box with its current state, so handlers can be chosen by ear.

The row takes the tap, and the CheckBox inside it is disabled on purpose so that only the row listener changes the state. That works for sight and touch, but it splits the meaning for a screen reader. The row that reacts to a double tap carries no tick state, and the view that has the state is reported as disabled, which suggests that the choice cannot be changed at all.

I want the row to speak for the box. Enabling the CheckBox would give it a state that can be acted on, but it would then toggle by itself without passing through the row listener, which is exactly what the comment beside setEnabled guards against. Writing "selected" into a content description would need new wording, and it would replace the text gathered from the row's children. A View.AccessibilityDelegate on the row avoids both: it describes the row as a CheckBox, marks it checkable and copies the checked value. The inner box is then taken out of the accessibility tree so the same choice is not met twice.

Take a ticked row. Today its node is clickable but has checkable false and checked false, while the box is a second node with enabled false. With the delegate, the row's node has the CheckBox class name, checkable true and checked true, and the box has no node of its own. An unticked row gives checkable true and checked false. The delegate reads the box each time a node is filled in, so it follows a tap and a recycled row without storing anything, and one instance can serve every row.

Tapping, drawing and the window's select-all refresh are untouched, and the constructor call in HandlerNotifyWindow stays as it is. A test should bind one ticked and one unticked item, check the row's node for each, click a row and check that its checked value flips. It should also pin that the box stays disabled. If the list installs its own accessibility delegate on rows, it probably wraps this one, but that is worth confirming on a device with a screen reader running.

@@ -7,6 +7,7 @@
 package com.framework.template.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
         checked.setEnabled(false);
 
         helper.getConvertView().setOnClickListener(itemClickListener);
+        // Screen readers get the row as the check box, so the disabled one inside is skipped.
+        helper.getConvertView().setAccessibilityDelegate(rowAccessibilityDelegate);
+        checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView status_tv = helper.getView(ViewIds.status_tv);
         TextView remark_tv = helper.getView(ViewIds.remark_tv);
@@ -87,6 +91,18 @@
 
     }
 
+    // Describes a row as a check box that carries the state of the CheckBox inside it.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CheckBox checkBox = host.findViewById(ViewIds.hasSelected_cb);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    };
+
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
